The card chosen on the goods order confirmation screen does not hold up. If the screen is recreated, for example on rotation or when the system reclaims the app while the card picker is open, the chosen card is lost, or its prices get overwritten by the order's own prices once the order finishes loading, while the card is still sent on payment. A returned result without a card crashes the screen. The three places that show prices also format them differently: the card total reads "30.0元" while every other amount uses "￥". The card and its prices should survive recreation, and all amounts should use one "￥" format.

Today the screen keeps the selected card only in the ret_card field. That field is written in two places: the unbind click sets it to null, and onActivityResult sets it from the "card" extra for request code 0. Nothing writes it to the instance state bundle, so when Android destroys and recreates the activity the field starts out null again. The user picked a card, rotated the phone, and is back to no card without having done anything.

The worse case is the interplay with the order load. initData reads orderId and starts getOrderDes, which is asynchronous. When the activity is recreated while the card picker is on top, which is exactly when process death tends to happen, the picker's result is probably delivered to the new instance before its getOrderDes request has come back. onActivityResult then stores the card and writes the card's prices into tv_order_sum, tv_order_sum_actual and tv_difference. When the order arrives a moment later, setOrderInfo unconditionally writes sellOrder.goodsPrice and sellOrder.goodsDisPrice into the same three views. The card name and the unbind link still show the card, ret_card is still set, and confirmOrder will send it as prefAccount with bindType "0", yet the prices on screen are the ones for no card. The user confirms an amount that is not the one being charged.

The root cause is that there are three separate copies of "what do the price fields show": one in the unbind branch of onClick, one in onActivityResult, and one in setOrderInfo. Each writes the views from its own source without looking at the others' state. setOrderInfo in particular only knows about sellOrder. The copies have also drifted apart in format: setOrderInfo and the unbind branch prefix "￥", while onActivityResult writes the card total as the amount followed by "元", so a card total of 3000 shows as "30.0元" next to "￥" amounts on the other two lines. The unbind branch divides by 100.0 for the discount while setOrderInfo multiplies by 1.0 and divides by 100, which gives the same result but shows the drift.

So the fix I want is a single method that brings the card label, the unbind link and the three price fields in line with the current ret_card and sellOrder, and that every path calls. I will call it refreshCardAndPrices. When ret_card is set it shows the card name, makes the unbind link visible and fills the prices from getTotalPrice, getPaymentAmount and getPreferentialPrice. When ret_card is null it puts back R.string.tip_order_card, hides the unbind link and, if sellOrder has loaded, fills the prices from goodsPrice and goodsDisPrice. setOrderInfo then fills the phone and the goods adapter and delegates prices to this method, so a load that finishes after a card was chosen or restored keeps the card's prices.

Next to it goes a small static formatPrice that takes an amount in cents as a double and returns "￥" followed by the amount divided by 100.0. Taking a double keeps the widening that the old "* 1.0" did, so integer cents are not truncated, and it works whether the getters and fields are int or long since both widen to double. For 2550 it gives "￥25.5", exactly the text the old "￥" paths produced, so the only visible format change is the card total moving from "30.0元" to "￥30.0". The discount line becomes "(已优惠" plus formatPrice plus ")", which for the order case with goodsPrice 3000 and goodsDisPrice 2550 is still "(已优惠￥4.5)", and for a card with preferential price 450 is still "(已优惠￥4.5)".

For recreation I save ret_card under a private key in onSaveInstanceState, since Card is already Serializable (it goes into the payment bundle with putSerializable), and read it back in onRestoreInstanceState. I considered restoring it from initData, but initData is probably invoked from the base class's onCreate without the saved bundle, and onRestoreInstanceState is the hook the platform gives for exactly this; it runs after onCreate, so the views are bound and initData has already kicked off the order load. After restoring the card it calls refreshCardAndPrices. At that point sellOrder is usually still null and sv_content still hidden, which is fine: the card branch does not need sellOrder, and when the order arrives setOrderInfo calls the same method again and keeps the card.

I deliberately do not save sellOrder. getOrderDes reloads it on every start, and the content stays hidden until that load succeeds, so saving it would add a second source of truth for the order without helping the user, and could show stale amounts that the server no longer agrees with.

Ordering between a restored card and a fresh result matters. A pending activity result is probably delivered after onRestoreInstanceState and before onResume, so if the user picked a new card in the picker, onActivityResult overwrites the restored one, which is what the user expects. If the user backed out of the picker, the intent is probably null or carries no card, and the restored card stays.

That brings up the missing-card case. onActivityResult currently casts the "card" extra and immediately calls getCardName on it, so any result intent without that extra throws. Since the picker and the bind screen share request code 0, and the bind screen in particular may finish with an intent that carries nothing, I read the extra into a local and only replace ret_card and refresh when it is non-null. A result without a card now leaves the card and prices as they were, which matches what the existing comment already promises for a null intent; I extend that comment to cover both.

The unbind branch becomes "clear ret_card, then refresh". That is behaviourally the same as today when the order is loaded: label back to the tip string, unbind link hidden, order prices shown. The null check on sellOrder inside the no-card branch only matters if the unbind link could be tapped before the order loads, which it probably cannot because the link is hidden until a card exists and the content is hidden until the load succeeds; the check just keeps the method safe to call from any path.

Two comments become false and need mending. The initListener comment says the unbind link stays hidden until onActivityResult stores a card; it can now also appear after a restore, so it should point at the shared method. The setOrderInfo Javadoc describes only the order prices; it should say that prices go through the shared method and that a chosen card wins. I also note in getOrderDes's success path why calling setOrderInfo there no longer clobbers a card. The ret_card field documentation gains that it survives recreation.

One subtle difference: setOrderInfo now also sets tv_card_name to the tip string and hides the unbind link when no card is chosen. The layout probably starts with that same text and the link is hidden in initListener, so on first load nothing changes visibly. confirmOrder is untouched: it already reads ret_card at the time of the tap, so after a restore it sends the same card the screen shows.

Examples. Today, with a card of total 3000, payment 2550 and preferential 450 returned before the order load finishes, the screen first shows "30.0元", "￥25.5", "(已优惠￥4.5)" and then, when an order with goodsPrice 3500 and goodsDisPrice 3200 arrives, "￥35.0", "￥32.0", "(已优惠￥3.0)" while the card name stays. After the change it shows "￥30.0", "￥25.5", "(已优惠￥4.5)" before and after the load. Rotating with that card selected today drops back to "￥35.0"; after the change the card and "￥30.0" remain.

A test should pin down that setOrderInfo after a card is set keeps the card's prices, that a save and restore round-trip brings back the card name, visible unbind link and card prices, that a result intent without "card" neither crashes nor clears an existing card, and that the card total renders as "￥30.0" for 3000.

@@ -80,9 +80,14 @@
     private SellOrder sellOrder;
     /**
      * The card chosen on the picker or bind screen, or null when none; it decides whether
-     * confirmOrder sends prefAccount and bindType.
+     * confirmOrder sends prefAccount and bindType. It is kept across recreation through the
+     * instance state, and refreshCardAndPrices is the only place that shows it.
      */
     private Card ret_card;
+    /**
+     * Instance state key for ret_card.
+     */
+    private static final String STATE_CARD = "state_card";
     /**
      * Read from the "type" extra; when the extra is missing it is null, which doBack treats like
      * FROM_CREATE and cancels the order.
@@ -122,7 +127,8 @@
         tv_confirm_order_not_bind_card.setOnClickListener(this);
         tip_info.setOnClickListener(this);
 
-        // The unbind link stays hidden until onActivityResult stores a card.
+        // The unbind link stays hidden until a card is chosen or restored; refreshCardAndPrices
+        // shows it.
         tv_confirm_order_not_bind_card.setVisibility(View.GONE);
     }
 
@@ -165,14 +171,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_confirm_order_not_bind_card:
-                // Clearing the card puts back the order's own total and discounted price. Prices
-                // are in cents, so a goodsDisPrice of 2550 shows as ￥25.5.
+                // Clearing the card puts back the tip text, hides this link and shows the order's
+                // own total and discounted price.
                 ret_card = null;
-                tv_confirm_order_not_bind_card.setVisibility(View.GONE);
-                tv_card_name.setText(R.string.tip_order_card);
-                tv_order_sum.setText("￥" + sellOrder.goodsPrice * 1.0 / 100);
-                tv_order_sum_actual.setText("￥" + sellOrder.goodsDisPrice * 1.0 / 100);
-                tv_difference.setText("(已优惠￥" + (sellOrder.goodsPrice - sellOrder.goodsDisPrice) / 100.0 + ")");
+                refreshCardAndPrices();
                 break;
             case R.id.tv_confirm_order_bind_card:
                 // Also request code 0, so a card returned from binding is applied just like one
@@ -260,24 +262,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent leaves the card and prices unchanged.
+        // A null data intent, or one without a card, leaves the card and prices unchanged.
         if (data != null)
             switch (requestCode) {
                 case 0:
-                    ret_card = (Card) data.getSerializableExtra("card");
-                    tv_card_name.setText(ret_card.getCardName());
-                    // Card prices are in cents too; a total of 3000 shows as "30.0元", while the
-                    // other two fields use the ￥ prefix.
-                    tv_order_sum.setText((ret_card.getTotalPrice() / 100.0) + "元");
-                    tv_order_sum_actual.setText("￥" + ret_card.getPaymentAmount() / 100.0);
-                    // The discount is taken from the card's own preferential price rather than
-                    // computed from the two amounts.
-                    tv_difference.setText("(已优惠￥" + ret_card.getPreferentialPrice() / 100.0 + ")");
-                    tv_confirm_order_not_bind_card.setVisibility(View.VISIBLE);
+                    Card card = (Card) data.getSerializableExtra("card");
+                    if (card != null) {
+                        ret_card = card;
+                        refreshCardAndPrices();
+                    }
                     break;
                 default:
                     break;
             }
+    }
+
+    /**
+     * Keeps the chosen card when the screen is recreated, for example on rotation or when the
+     * process is reclaimed while the card picker is open. The order itself is not saved because
+     * getOrderDes loads it again on every start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ret_card != null) {
+            outState.putSerializable(STATE_CARD, ret_card);
+        }
+    }
+
+    /**
+     * Runs after the order load has started, so the restored card is usually shown before
+     * sellOrder exists; setOrderInfo keeps it once the order arrives. A card returned to
+     * onActivityResult afterwards replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Card savedCard = (Card) savedInstanceState.getSerializable(STATE_CARD);
+        if (savedCard != null) {
+            ret_card = savedCard;
+            refreshCardAndPrices();
+        }
     }
 
     /**
@@ -298,7 +323,8 @@
                 sellOrder = result.getResultData(SellOrder.class);
                 sv_content.setVisibility(View.VISIBLE);
                 tip_info.setVisibility(View.GONE);
-                // The dialog is dismissed before the views are filled.
+                // The dialog is dismissed before the views are filled. setOrderInfo keeps a card
+                // that is already chosen or restored, so a late load does not replace its prices.
                 dismissDialog();
                 setOrderInfo();
             }
@@ -314,16 +340,48 @@
     }
 
     /**
-     * Prices are in cents: goodsPrice 3000 and goodsDisPrice 2550 show as ￥30.0, ￥25.5 and
-     * (已优惠￥4.5); multiplying by 1.0 first keeps the division from dropping the cents.
+     * Fills the phone number and goods list for the loaded order and leaves the prices to
+     * refreshCardAndPrices, so a card that is already chosen keeps its prices instead of being
+     * overwritten by the order's own.
      */
     private void setOrderInfo() {
         et_order_phone.setText(GloableParams.user.getMemberPhone());
-        tv_order_sum.setText("￥" + sellOrder.goodsPrice * 1.0 / 100); // 总价
-        tv_order_sum_actual.setText("￥" + sellOrder.goodsDisPrice * 1.0 / 100);// 优惠后价录
-        tv_difference.setText("(已优惠￥" + (sellOrder.goodsPrice - sellOrder.goodsDisPrice) * 1.0 / 100 + ")");// 优惠
+        refreshCardAndPrices();
         // A new adapter is built on each successful load, so a retry replaces the goods list.
         lv_order_goods.setAdapter(new SellOrderGoodsAdapter(mContext, sellOrder.sellRecords));
+    }
+
+    /**
+     * Brings the card label, the unbind link and the three price fields in line with ret_card and
+     * sellOrder. With a card, the total, payment and discount come from the card, the discount
+     * being the card's own preferential price. Without one, goodsPrice 3000 and goodsDisPrice 2550
+     * show as ￥30.0, ￥25.5 and (已优惠￥4.5); before the order has loaded the prices are left as
+     * they are.
+     */
+    private void refreshCardAndPrices() {
+        if (ret_card != null) {
+            tv_card_name.setText(ret_card.getCardName());
+            tv_confirm_order_not_bind_card.setVisibility(View.VISIBLE);
+            tv_order_sum.setText(formatPrice(ret_card.getTotalPrice())); // 总价
+            tv_order_sum_actual.setText(formatPrice(ret_card.getPaymentAmount()));// 优惠后价录
+            tv_difference.setText("(已优惠" + formatPrice(ret_card.getPreferentialPrice()) + ")");// 优惠
+        } else {
+            tv_card_name.setText(R.string.tip_order_card);
+            tv_confirm_order_not_bind_card.setVisibility(View.GONE);
+            if (sellOrder != null) {
+                tv_order_sum.setText(formatPrice(sellOrder.goodsPrice)); // 总价
+                tv_order_sum_actual.setText(formatPrice(sellOrder.goodsDisPrice));// 优惠后价录
+                tv_difference.setText("(已优惠" + formatPrice(sellOrder.goodsPrice - sellOrder.goodsDisPrice) + ")");// 优惠
+            }
+        }
+    }
+
+    /**
+     * Turns an amount in cents into display text, so 2550 shows as ￥25.5 and 3000 as ￥30.0.
+     * Taking a double keeps integer amounts from losing their cents in the division.
+     */
+    private static String formatPrice(double cents) {
+        return "￥" + cents / 100.0;
     }
 
     /**
